Taking an axis out of a grid completely means removing it separately from U, V and W, and listeners see half-finished states in between. Add a public removeAxis(IfcGridAxis) that removes it from the whole grid, back-links included, with one change notification.

The grid keeps its axes in three lists, and as the class comment says, the methods that change them work per list: each set, add, remove or clear deals with U, V or W alone, updates the matching inverse set and notifies listeners. Nothing acts on an axis across the whole grid. A caller who wants an axis gone has to know which lists hold it or go through all three, and a listener that reacts to the first notification can find the axis still sitting in another list.

I want removeAxis to do all the list changes and all the unlinking first, and only then call fireChangeEvent. Chaining the existing per-list removals would be shorter, but each of them notifies on its own, which is exactly the intermediate state I want to avoid. For the removal itself I use removeAll with a singleton collection instead of a plain remove. A list may hold the same axis twice, and a plain remove would probably drop just the first occurrence while the back-link goes away, leaving list and inverse set in disagreement.

Take UAxes [a1, a2], VAxes [b1, a1] and no W list. Today that takes one U removal and one V removal, so two notifications, and at the first one a1 is still in V. With removeAxis(a1) the lists become [a2] and [b1], W stays null, and listeners hear once. With UAxes [a1, a2, a1] the result is [a2].

A grid on which no list was ever created returns early without notifying. If some list exists but does not hold the axis, the event still fires; I accept that, because it keeps the method simple. The class comment enumerates the paths that maintain the back-links, so it has to mention the new one. A test should pin down the repeated axis, the axis shared between U and V, the three inverse sets no longer containing the grid, and the single notification.

@@ -2,8 +2,9 @@
  * Models a grid made of U, V and W axis lists plus a grid type, on top of the placement and
  * representation attributes inherited from the parent. Every path that sets axes keeps each axis's
  * PartOfU, PartOfV or PartOfW inverse set in step with this grid, and the placement and shape
- * definition get a back-link too. Those paths are the constructor, setParameters, loadAttributes
- * and the per-list set, add, remove and clear methods. Mutators other than the constructor,
+ * definition get a back-link too. Those paths are the constructor, setParameters, loadAttributes,
+ * the per-list set, add, remove and clear methods, and removeAxis, which takes an axis out of all
+ * three lists at once. Mutators other than the constructor,
  * setParameters and loadAttributes notify listeners through fireChangeEvent. getStepLine turns the
  * eleven attributes into one STEP record in the order of attributeTypeNames, and loadAttributes
  * reads them back by the same indices.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressWarnings("all")
@@ -455,6 +457,21 @@
 		if (this.WAxes == null) return;
 		this.WAxes.removeAll(WAxes);
 		if (WAxes != null) for (IfcGridAxis related : WAxes) unlinkWAxes(related);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Takes the axis out of every list that holds it, repeats included, drops this grid from its
+	 * three inverse sets and notifies listeners once. Does nothing if no list was ever created.
+	 */
+	public void removeAxis(IfcGridAxis axis) {
+		if (this.UAxes == null && this.VAxes == null && this.WAxes == null) return;
+		if (this.UAxes != null) this.UAxes.removeAll(Collections.singleton(axis));
+		if (this.VAxes != null) this.VAxes.removeAll(Collections.singleton(axis));
+		if (this.WAxes != null) this.WAxes.removeAll(Collections.singleton(axis));
+		unlinkUAxes(axis);
+		unlinkVAxes(axis);
+		unlinkWAxes(axis);
 		fireChangeEvent();
 	}
 
